When the histogram is shown as percentages, the buckets outside the display window cannot be shown as single "before" and "after" figures the way the raw values can. The only option today is to add up the per-bucket percentages, but each of those is already rounded. Many small buckets can therefore vanish or be overcounted, and the shares on screen then fail to add up to the real split.

The wanted change is that each of the six histograms reports its before, window and after shares as whole-number percentages. Each share should be computed from the underlying totals and rounded only once. These figures should be available as soon as the sums are calculated.

The class keeps six bucket lists: read, write and total on a time axis with buckets 0 to 31, and the same three on a size axis with buckets 0 to 15. Each axis has a movable inclusive window. For raw values, getBeforeTimeRead and getAfterTimeRead (and their write, total and size siblings) fold the buckets left and right of the window into one sum, and getTimeRead returns the window itself. For percentages there are only per-bucket views. calPercent replaces every list with `Math.round(100 * d / sum)` per entry, and getTimeReadPercent returns the windowed slice of that rounded list. Nothing folds the outside buckets in percentage form.

A percentage display that wants a "before" column can only sum the rounded per-bucket values, for example with calcSumTimeReadPercentList over indexes 0 to 5. That is where the error comes from. Rounding happens once per bucket, before the summing, so the error grows with the number of buckets folded. The time axis has six buckets left of the default window and sixteen to the right of it. The comment on convertReadTimeToPercentage already admits that the rounded values need not add to 100. For a folded column the drift is much larger than it needs to be.

Here is a concrete case with the default time window of 6 to 15. Let buckets 0 to 5 each hold 0.6, bucket 6 hold 96.4, and the rest hold 0, so calcSums gives a timeReadSum of about 100. Each of buckets 0 to 5 becomes round(0.6) = 1, so the folded before share comes out as 6. Bucket 6 becomes round(96.4) = 96, and the after share is 0. The screen shows 6, 96 and 0, which is 102 for a split whose true before share is 3.6. Now change the small buckets to 0.4 each and bucket 6 to 97.6. Every small bucket rounds to 0, so a before share of 2.4 percent disappears entirely, and the window shows 98.

The fix is to fold first and round afterwards. Summing the raw buckets of a range and dividing by the stored sum gives the true share, and a single Math.round turns it into the same whole-number form the convert methods produce. In the first example the before share becomes round(3.6) = 4, the window round(96.4) = 96 and the after share 0, which adds to 100. In the second it becomes 2, 98 and 0.

I considered summing the stored percent lists inside new getters. That keeps the rounding error, and it also makes the getters depend on calPercent having run. Changing calPercent to use a largest-remainder scheme would alter every per-bucket percentage that callers already read, which is not the goal here. Reading the raw lists against the stored sums leaves calPercent and all existing getters exactly as they are. The new figures then need only calcSums, and if calcSums has not run, every sum is 0.0 and they all report 0.0.

One private helper takes a source list, an inclusive from and to, and the sum to divide by. It returns 0.0 when from is past to or when the sum is 0.0. Otherwise it sums the range through the existing subList and calcSumDouble and rounds once. The zero-sum guard mirrors the convert methods, which also avoid dividing by zero. All eighteen public getters are then single calls into it, three per list.

The empty-range rule is what keeps the edges lined up with the raw getters. getBeforeTimeRead returns 0.0 unless timeFromIndex is greater than 0. The percent version asks for 0 through timeFromIndex - 1, which is 0 through -1 when the window starts at bucket 0, so it is empty and gives 0.0. getAfterTimeRead returns 0.0 unless timeToIndex is below 31. The percent version asks for timeToIndex + 1 through 31, which is empty whenever the window ends at 31 or beyond. The size axis works the same way with 0 and 15.

The window share uses the window bounds directly. A window with from equal to to + 1 is an empty slice for getTimeRead, and here it is an empty range giving 0.0. The helper also treats any from past to as empty, so a badly inverted window yields 0.0 from the window-share getter, where getTimeRead would throw from subList. I accept that difference. The figures are display totals, and an inverted window has nothing in it to share. A to past the end of the list still throws IndexOutOfBoundsException, as the windowed getters do, because the helper goes through the same subList.

There is one subtle case. calcSums only totals indexes 0 to 31 or 0 to 15. If a caller moves the window past those bounds on a longer list, the window share includes buckets the sum ignores and can exceed 100. The convert methods already behave this way for entries past the fixed range, so I only note it in a comment rather than changing how the sums are taken.

A null list behaves slightly differently too. When the sum is 0.0 the helper returns before touching the list, so it gives 0.0 rather than a NullPointerException. When the sum is nonzero, the list must have existed for calcSums to produce it.

The size sums have public setters, so a caller can replace the total the converters divide by. The new getters read the same fields, so a replaced size total affects them in the same way. The comments on the sum fields and on the sum setters name only the convert methods and calPercent as readers, so both need updating. The class header also says the before/after getters fold into single sums and that the percent getters depend on calPercent. Both statements need a sentence about the new percentage shares and their dependence on calcSums alone.

Naming follows the raw getters: a Before, Window or After prefix, then the list name as the raw getters spell it (TimeRead, SizeKBRead and so on), then Percent. The windowed list getters such as getTimeReadPercent already use the plain name, so the window share needs the Window prefix to stay distinct. Nothing existing changes. The connector still sets both windows and calls calcSums and calPercent, and the integration assertions on getTimeRead and getSizeKBRead read the same lists as before.

Rounding three parts separately still cannot promise 100 in every case. Two parts each sitting at .5 could round to 101, for instance. I state this in the comments rather than claiming an exact total. The improvement is that the error is bounded per part instead of per bucket.

A test should pin down several things. It should check the two examples above, 4, 96 and 0 for the first and 2, 98 and 0 for the second, on the time-read list. It should check that the before share is 0.0 with the window at 0 to 15 and the after share is 0.0 with the window at 6 to 31. It should check that every share is 0.0 before calcSums. On the size axis, it should check a default-window case where buckets 0 to 2 hold 1.0 each and buckets 3 to 11 hold 97.0 between them, giving 3, 97 and 0. Finally, it should check that overriding sizeReadSum through its setter changes the size-read shares accordingly.

@@ -5,7 +5,10 @@
  * its full bucket range, then call calPercent, which turns each list into rounded whole-number
  * percentages of that total; the percent getters and the calcSum*PercentList methods depend on
  * that order. Windowed getters return inclusive sub-views between the from and to indexes, while
- * the before/after getters fold the buckets outside the window into single sums.
+ * the before/after getters fold the buckets outside the window into single sums. The
+ * before/window/after percent getters report the same three parts as whole-number shares of
+ * each list's sum, rounded once per part from the raw values; they need calcSums but not
+ * calPercent.
  */
 package com.zennoro.inform.data.sysreporter;
 
@@ -38,7 +41,8 @@
 	private List<Double> sizeTotalPercent;
 	/**
 	 * Totals filled by calcSums (the size ones can also be set publicly); the convert methods
-	 * divide by them, so they must be in place before calPercent runs.
+	 * and the before/window/after percent getters divide by them, so they must be in place
+	 * before calPercent runs or those getters are read.
 	 */
 	private double timeReadSum;
 	private double timeWriteSum;
@@ -109,6 +113,36 @@
 			}
 		}
 		return dl;
+	}
+
+	/**
+	 * Percentage form of getBeforeTimeRead: buckets 0 through timeFromIndex - 1 are summed first
+	 * and the total is rounded once against timeReadSum, so small buckets that each round to 0 in
+	 * the percent list still count. Returns 0.0 when the window starts at bucket 0 or when
+	 * timeReadSum is 0.0.
+	 */
+	public double getBeforeTimeReadPercent()
+	{
+		return calcRangePercent(timeRead, timeStartIndex, getTimeFromIndex() - 1, timeReadSum);
+	}
+
+	/**
+	 * Share of timeReadSum that falls inside the window, rounded once. A window reaching past
+	 * bucket 31 also counts buckets the sum leaves out, so the share can then exceed 100.
+	 */
+	public double getWindowTimeReadPercent()
+	{
+		return calcRangePercent(timeRead, getTimeFromIndex(), getTimeToIndex(), timeReadSum);
+	}
+
+	/**
+	 * Percentage form of getAfterTimeRead, rounded once in the same way; returns 0.0 when the
+	 * window ends at bucket 31 or later, or when timeReadSum is 0.0. The three rounded shares
+	 * usually add to 100 but, being rounded separately, can miss it by one or two.
+	 */
+	public double getAfterTimeReadPercent()
+	{
+		return calcRangePercent(timeRead, getTimeToIndex() + 1, timeEndIndex, timeReadSum);
 	}
 
 	public void setTimeRead(List<Double> timeRead)
@@ -317,6 +351,23 @@
 	}
 
 	/**
+	 * Sums src from fromIndex through toIndex inclusive and returns that total as a whole-number
+	 * percentage of sum, rounded as the convert methods round a single bucket. Any range whose
+	 * from is past its to counts as empty and gives 0.0, and a sum of 0.0 gives 0.0 without
+	 * reading src; a to past the end of src throws IndexOutOfBoundsException.
+	 */
+	private double calcRangePercent(List<Double> src, int fromIndex, int toIndex, double sum)
+	{
+		double dl = 0.0;
+		if (fromIndex <= toIndex && sum != 0.0)
+		{
+			List<Double> tr = subList(src, fromIndex, toIndex);
+			dl = (double) Math.round(100 * calcSumDouble(tr) / sum);
+		}
+		return dl;
+	}
+
+	/**
 	 * Moves the size window without checks, with the same failure cases as setTimeIndex.
 	 */
 	public void setSizeIndex(int from, int to)
@@ -374,6 +425,30 @@
 		return dl;
 	}
 
+	/**
+	 * Same as getBeforeTimeReadPercent, for the write list against timeWriteSum.
+	 */
+	public double getBeforeTimeWritePercent()
+	{
+		return calcRangePercent(timeWrite, timeStartIndex, getTimeFromIndex() - 1, timeWriteSum);
+	}
+
+	/**
+	 * Same as getWindowTimeReadPercent, for the write list against timeWriteSum.
+	 */
+	public double getWindowTimeWritePercent()
+	{
+		return calcRangePercent(timeWrite, getTimeFromIndex(), getTimeToIndex(), timeWriteSum);
+	}
+
+	/**
+	 * Same as getAfterTimeReadPercent, for the write list against timeWriteSum.
+	 */
+	public double getAfterTimeWritePercent()
+	{
+		return calcRangePercent(timeWrite, getTimeToIndex() + 1, timeEndIndex, timeWriteSum);
+	}
+
 	public void setTimeWrite(List<Double> timeWrite)
 	{
 		this.timeWrite = timeWrite;
@@ -412,6 +487,30 @@
 			}
 		}
 		return dl;
+	}
+
+	/**
+	 * Same as getBeforeTimeReadPercent, for the total list against timeTotalSum.
+	 */
+	public double getBeforeTimeTotalPercent()
+	{
+		return calcRangePercent(timeTotal, timeStartIndex, getTimeFromIndex() - 1, timeTotalSum);
+	}
+
+	/**
+	 * Same as getWindowTimeReadPercent, for the total list against timeTotalSum.
+	 */
+	public double getWindowTimeTotalPercent()
+	{
+		return calcRangePercent(timeTotal, getTimeFromIndex(), getTimeToIndex(), timeTotalSum);
+	}
+
+	/**
+	 * Same as getAfterTimeReadPercent, for the total list against timeTotalSum.
+	 */
+	public double getAfterTimeTotalPercent()
+	{
+		return calcRangePercent(timeTotal, getTimeToIndex() + 1, timeEndIndex, timeTotalSum);
 	}
 
 	public void setTimeTotal(List<Double> timeTotal)
@@ -461,6 +560,32 @@
 		return dl;
 	}
 
+	/**
+	 * Size-axis version of getBeforeTimeReadPercent: buckets 0 through sizeFromIndex - 1, summed
+	 * and rounded once against sizeReadSum; 0.0 when the window starts at bucket 0.
+	 */
+	public double getBeforeSizeKBReadPercent()
+	{
+		return calcRangePercent(sizeRead, sizeStartIndex, getSizeFromIndex() - 1, sizeReadSum);
+	}
+
+	/**
+	 * Share of sizeReadSum inside the size window, rounded once.
+	 */
+	public double getWindowSizeKBReadPercent()
+	{
+		return calcRangePercent(sizeRead, getSizeFromIndex(), getSizeToIndex(), sizeReadSum);
+	}
+
+	/**
+	 * Buckets sizeToIndex + 1 through 15 as one rounded share of sizeReadSum; 0.0 when the window
+	 * ends at bucket 15 or later.
+	 */
+	public double getAfterSizeKBReadPercent()
+	{
+		return calcRangePercent(sizeRead, getSizeToIndex() + 1, sizeEndIndex, sizeReadSum);
+	}
+
 	public void setSizeKBRead(List<Double> sizeRead)
 	{
 		this.sizeRead = sizeRead;
@@ -501,6 +626,30 @@
 		return dl;
 	}
 
+	/**
+	 * Same as getBeforeSizeKBReadPercent, for the write list against sizeWriteSum.
+	 */
+	public double getBeforeSizeKBWritePercent()
+	{
+		return calcRangePercent(sizeWrite, sizeStartIndex, getSizeFromIndex() - 1, sizeWriteSum);
+	}
+
+	/**
+	 * Same as getWindowSizeKBReadPercent, for the write list against sizeWriteSum.
+	 */
+	public double getWindowSizeKBWritePercent()
+	{
+		return calcRangePercent(sizeWrite, getSizeFromIndex(), getSizeToIndex(), sizeWriteSum);
+	}
+
+	/**
+	 * Same as getAfterSizeKBReadPercent, for the write list against sizeWriteSum.
+	 */
+	public double getAfterSizeKBWritePercent()
+	{
+		return calcRangePercent(sizeWrite, getSizeToIndex() + 1, sizeEndIndex, sizeWriteSum);
+	}
+
 	public void setSizeKBWrite(List<Double> sizeWrite)
 	{
 		this.sizeWrite = sizeWrite;
@@ -541,6 +690,30 @@
 		return dl;
 	}
 	
+	/**
+	 * Same as getBeforeSizeKBReadPercent, for the total list against sizeTotalSum.
+	 */
+	public double getBeforeSizeKBTotalPercent()
+	{
+		return calcRangePercent(sizeTotal, sizeStartIndex, getSizeFromIndex() - 1, sizeTotalSum);
+	}
+
+	/**
+	 * Same as getWindowSizeKBReadPercent, for the total list against sizeTotalSum.
+	 */
+	public double getWindowSizeKBTotalPercent()
+	{
+		return calcRangePercent(sizeTotal, getSizeFromIndex(), getSizeToIndex(), sizeTotalSum);
+	}
+
+	/**
+	 * Same as getAfterSizeKBReadPercent, for the total list against sizeTotalSum.
+	 */
+	public double getAfterSizeKBTotalPercent()
+	{
+		return calcRangePercent(sizeTotal, getSizeToIndex() + 1, sizeEndIndex, sizeTotalSum);
+	}
+
 	/**
 	 * Converts each time-read bucket into a whole-number percentage of timeReadSum. For example, a
 	 * bucket of 3 against a sum of 7 gives 100*3/7 = 42.857, which rounds to 43.0. Every entry is
@@ -691,7 +864,8 @@
 
 	/**
 	 * The time sums can only be set through calcSums, while the size sums below have public
-	 * setters that let callers replace the totals the converters divide by.
+	 * setters that let callers replace the totals the converters and the size before/window/after
+	 * percent getters divide by.
 	 */
 	private void setTimeReadSum(double timeReadSum)
 	{
